The three exchange slots on a trade record can only be reached through separately numbered accessors, so code that fills, copies or shows them has to spell out every slot by hand. Nothing says whether a slot actually holds an exchange either, and an unset slot can read as null while screens compare with an empty string. Please let callers read a slot's values by slot number from 1 to 3, fill a whole slot in one call, and ask whether a slot is in use. A bad slot number should be rejected. The existing accessors must keep working unchanged.

The record keeps its exchange data in three numbered slots of five values each: gubun, currency, amount, rate and won amount. The number is part of each accessor's name, as in getCurrency1 or getExchangeAmount1. That is fine for a caller that wants one known value, but the slot number is not something a program can vary. A caller with a slot number in an int has no way to ask for the currency of that slot.

The cost shows up in the callers. The list screen copies the slots into an intent one extra at a time, with names such as exchange_gubun1 and exchange_gubun2, and the detail screen sets its text views slot by slot. Each is a place where a 2 can be typed instead of a 3 and the compiler has nothing to say, because every accessor deals in a String. A loop over slot numbers removes that kind of slip, but only if the record supports it.

The second gap is the question of whether a slot is used at all. The detail screen decides it by comparing getCurrency2 and getCurrency3 with an empty string. The field declarations show that currency1 starts as null, and the other slots probably start the same way. A slot nobody filled therefore does not compare equal to an empty string, and a check written like that takes it for a filled one.

Take a fresh record on which no setter has run. Today getCurrency1 returns null, so an empty-string comparison on it gives false and the slot passes as filled. With the new query, isExchangeSlotUsed(1) reads the same null and returns false, meaning not used. If the currency is stored as an empty string, the answer is again false. If it is "USD", the answer is true. The two spellings of nothing finally lead to one result.

I base that query on the currency alone, because that is the value the detail screen already goes by. Requiring all five values would call a slot unused when only the rate is missing, and accepting any single value would call it used because of a stray gubun. I also leave blanks alone: a currency of one space counts as used, since the record keeps text exactly as given and trimming would be a new interpretation.

For reading by number I add one overload per value: getExchangeGubun, getCurrency, getExchangeAmount, getCurrencyRate and getWonAmount, each taking the slot number. The names match the numbered accessors minus the digit, so nobody has to learn new vocabulary. They return the stored reference untouched, null included, so a caller moving from getCurrency1 to getCurrency(1) gets the same value.

For writing I prefer one method that takes the five values together, setExchangeSlot, over five more setters by number. A slot is one row of data, and the usual mistake when filling it is forgetting a value so that a stale one from an earlier fill survives. Passing all five replaces the row as a whole. For instance, setExchangeSlot(2, "1", "USD", "100", "1200", "120000") makes getCurrency(2) return "USD" and getWonAmount(2) return "120000", and slots 1 and 3 are not touched.

The weak point of that signature is five String parameters in a row, which can be swapped without a compile error. I accept it because the order follows the one the field comment already documents: gubun, currency, amount, rate, won amount. The single setters stay available for anyone who has the values one at a time.

A bigger alternative is to replace the fields with arrays or with a small slot object and let the numbered accessors delegate. That would make the indexed methods shorter, but it means rewriting every numbered accessor for no visible gain, and if the base class makes the record serializable it would also alter the stored shape. I still have to check that last point, but keeping the fields as they are makes the choice safe either way.

With the fields in place, something has to map a number to a field. Five copies of the same switch would be easy to get wrong, so the getters share one private helper, valueInSlot, which receives the three candidates and returns the one for the requested slot. Each getter then reads as a single line naming its three fields, and a mix-up between slots is easy to spot. The setter needs its own switch, because it assigns fields rather than choosing between values.

Slot numbers start at 1, since the field names do. A zero-based index would make getCurrency(1) mean currency2, which is a trap nobody needs. Anything outside 1 to 3 throws IllegalArgumentException with the offending number in the message. Returning null instead would look exactly like an unset value, so a loop running one step too far would go unnoticed. In the setter the exception comes from the default branch, before any field is assigned.

Callers that loop need an upper bound, and hard-coding 3 in each of them would repeat the present problem in a smaller form. A public constant, EXCHANGE_SLOT_COUNT, gives them the bound, and the exception text uses it as well. It does not make the number of slots configurable; a fourth slot would still need its own fields and a branch in both switches, and the comment on the constant should say so.

Several comments stop being true. The file header says each method touches only its own field, which no longer fits a method that writes five, and it says a value stays at its start until its own setter runs. The comment on the slot fields says each one must be set on its own. The comment above getExchangeGubun1 speaks of every slot accessor, so it should be narrowed to the numbered ones. The statement that slots do not affect each other still holds and should stay.

A test should fill the three slots with fifteen different strings through setExchangeSlot and compare every numbered getter with its counterpart by number, since distinct values are what expose a crossed field. It should then refill slot 2 with nulls and confirm that slots 1 and 3 are intact. The usage query needs the null, empty and "USD" cases, and slot numbers 0 and 4 should throw from the getters, the query and the setter, with the setter leaving every slot as it was.

@@ -1,16 +1,24 @@
 /*
  * Holds one trade record as a set of String fields, each read and written through a plain getter
  * and setter pair that does no parsing, validation or cross-field checking. Callers fill the
- * record with setters and read it back with getters. Each method touches only its own field, so
- * the calls can come in any order. Amounts, rates and dates are kept as text, so any numeric or
- * date handling has to happen in the caller. Each field starts as either an empty string or null,
- * and its getter returns that starting value until its setter runs.
+ * record with setters and read it back with getters. Each of these pairs touches only its own
+ * field, so the calls can come in any order. The three exchange slots can also be reached by slot
+ * number, one value at a time for reading and a whole slot at once for writing; only the slot
+ * number is checked there. Amounts, rates and dates are kept as text, so any numeric or date
+ * handling has to happen in the caller. Each field starts as either an empty string or null, and
+ * its getter returns that starting value until a setter stores something else.
  */
 package com.selrilia.sbanking.uo;
 
 import com.selrilia.sbanking.SBankBaseUo;
 
 public class TradeUo extends SBankBaseUo {
+
+	/**
+	 * Number of exchange slots in a record. Slots are numbered from 1 up to and including this
+	 * value. Raising it alone adds no slot, because each slot has its own set of fields.
+	 */
+	public static final int EXCHANGE_SLOT_COUNT = 3;
 
 	/**
 	 * The fields from here through tradeWonAmount start as empty strings, except abstract_value. A
@@ -53,8 +61,8 @@
 	/**
 	 * The exchange data sits in three numbered slots of five fields each: gubun, currency, amount,
 	 * rate and won amount. Slot 2, for example, uses exchangeGubun2, currency2, exchangeAmount2,
-	 * currencyRate2 and wonAmount2. Nothing ties one slot to another or to currencyCode, so each
-	 * field must be set on its own.
+	 * currencyRate2 and wonAmount2. Nothing ties one slot to another or to currencyCode. The five
+	 * fields of a slot can be set one by one, or all together through setExchangeSlot.
 	 */
 	private String exchangeGubun1 = null;
 	private String currency1 = null;
@@ -275,8 +283,84 @@
 	}
 
 	/**
-	 * Each slot accessor reads or writes a single field. Filling slot 1 does not clear or shift
-	 * slots 2 and 3.
+	 * Writes all five values of one exchange slot, numbered from 1 to EXCHANGE_SLOT_COUNT. The
+	 * values are stored as given, null included, so whatever the slot held before is replaced as
+	 * a whole. The other slots keep their values. A slot number out of range throws an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setExchangeSlot(int slot, String exchangeGubun, String currency,
+			String exchangeAmount, String currencyRate, String wonAmount) {
+		switch (slot) {
+		case 1:
+			exchangeGubun1 = exchangeGubun;
+			currency1 = currency;
+			exchangeAmount1 = exchangeAmount;
+			currencyRate1 = currencyRate;
+			wonAmount1 = wonAmount;
+			break;
+		case 2:
+			exchangeGubun2 = exchangeGubun;
+			currency2 = currency;
+			exchangeAmount2 = exchangeAmount;
+			currencyRate2 = currencyRate;
+			wonAmount2 = wonAmount;
+			break;
+		case 3:
+			exchangeGubun3 = exchangeGubun;
+			currency3 = currency;
+			exchangeAmount3 = exchangeAmount;
+			currencyRate3 = currencyRate;
+			wonAmount3 = wonAmount;
+			break;
+		default:
+			throw invalidExchangeSlot(slot);
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds an exchange, judged by its currency alone. A currency that was
+	 * never set and one stored as an empty string both count as not used. The text is not
+	 * trimmed, so a blank currency counts as used.
+	 */
+	public boolean isExchangeSlotUsed(int slot) {
+		String currency = getCurrency(slot);
+		return currency != null && currency.length() > 0;
+	}
+
+	/**
+	 * Picks the value that belongs to the given slot number. All readers by slot number go
+	 * through here, so they agree on the numbering and reject the same numbers.
+	 */
+	private String valueInSlot(int slot, String first, String second, String third) {
+		switch (slot) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw invalidExchangeSlot(slot);
+		}
+	}
+
+	private IllegalArgumentException invalidExchangeSlot(int slot) {
+		return new IllegalArgumentException(
+				"exchange slot must be 1 to " + EXCHANGE_SLOT_COUNT + ": " + slot);
+	}
+
+	/**
+	 * Returns the gubun of the given exchange slot as stored, which is null while it was never
+	 * set. Like the other readers by slot number, it throws an IllegalArgumentException for a
+	 * number outside 1 to EXCHANGE_SLOT_COUNT.
+	 */
+	public String getExchangeGubun(int slot) {
+		return valueInSlot(slot, exchangeGubun1, exchangeGubun2, exchangeGubun3);
+	}
+
+	/**
+	 * Each numbered slot accessor, from here on, reads or writes a single field. Filling slot 1
+	 * does not clear or shift slots 2 and 3.
 	 */
 	public String getExchangeGubun1() {
 		return exchangeGubun1;
@@ -286,6 +370,14 @@
 		this.exchangeGubun1 = exchangeGubun1;
 	}
 
+	/**
+	 * Returns the currency of the given exchange slot as stored. This is the value that
+	 * isExchangeSlotUsed goes by.
+	 */
+	public String getCurrency(int slot) {
+		return valueInSlot(slot, currency1, currency2, currency3);
+	}
+
 	public String getCurrency1() {
 		return currency1;
 	}
@@ -294,6 +386,13 @@
 		this.currency1 = currency1;
 	}
 
+	/**
+	 * Returns the exchange amount of the given slot as stored text.
+	 */
+	public String getExchangeAmount(int slot) {
+		return valueInSlot(slot, exchangeAmount1, exchangeAmount2, exchangeAmount3);
+	}
+
 	public String getExchangeAmount1() {
 		return exchangeAmount1;
 	}
@@ -302,6 +401,14 @@
 		this.exchangeAmount1 = exchangeAmount1;
 	}
 
+	/**
+	 * Returns the rate of the given exchange slot as stored text. It is separate from
+	 * applyExchangeRate, which belongs to no slot.
+	 */
+	public String getCurrencyRate(int slot) {
+		return valueInSlot(slot, currencyRate1, currencyRate2, currencyRate3);
+	}
+
 	public String getCurrencyRate1() {
 		return currencyRate1;
 	}
@@ -310,6 +417,14 @@
 		this.currencyRate1 = currencyRate1;
 	}
 
+	/**
+	 * Returns the won amount of the given exchange slot as stored text. It is not calculated from
+	 * the slot's amount and rate.
+	 */
+	public String getWonAmount(int slot) {
+		return valueInSlot(slot, wonAmount1, wonAmount2, wonAmount3);
+	}
+
 	public String getWonAmount1() {
 		return wonAmount1;
 	}
